The address provider repeats the whole region request once for each of the four picker levels. Provinces, cities, counties and streets each build the same parameters, post to the same endpoint with the same settings, and parse and deliver the result the same way; only the key sent and a local variable name differ. Any adjustment to the request or the result handling has to be made four times, and a missed copy would make one level behave differently. Have that behaviour stated once, with requests, delivered results and the public methods staying exactly as they are.

I start from what the four provide methods do today. Each one creates an AjaxParams and a HashMap, puts a single entry under "key", wraps the map through RequestParamsUtil into "params", and posts to Constant.GET_REGION_LIST through CommonHttp with showToast(false) and showDialog(false). On business success each parses the "data" string into a List of AddressInfo and sends a fresh ArrayList to the receiver. That is one piece of behaviour written out four times.

Comparing the bodies side by side, the real differences are very few. The provinces method sends a fixed literal as its key, and the other three send provinceKey, cityKey and countyKey. The local list is called provinces, cities, counties or streets. The comments vary as well. Nothing else does: the HTTP method, the endpoint, the type token and the null handling all match. The cities method even carries a comment saying that it differs from the provinces request only in the key value.

The cost is in maintenance rather than in a wrong result. If the response field or the request settings ever need to change, someone has to find and alter four copies, and the compiler gives no help when one is forgotten. The picker would then work for three levels and misbehave on the fourth, which is easy to overlook because that level is only reached after choosing its parents. The explanatory comments are also scattered: the reason for the anonymous TypeToken is given in the provinces copy and is missing from the others.

The shape I want is a private method, requestRegions, taking the key and the receiver and holding the single copy of the request and the callback. The four public methods then come down to one call each, and reading them tells you exactly what distinguishes a level: which key it passes. Since the endpoint and the result type are the same in every copy, neither needs to be a parameter. Adding them would suggest a variation that the code does not have.

One alternative is to share only the callback, for instance through a named handler class that takes the receiver, and leave the parameter building in each method. That would remove the parsing duplication but keep four copies of the map, the wrapping and the chained CommonHttp settings, which are just as likely to drift. Another is to let the cities, counties and streets methods call provideProvinces or each other. I reject that because those methods are public and can be overridden, so a subclass changing one level would silently change others.

For the location, I turn the existing streets body into the shared method. provideStreetsWith gets its one-line call, and the request code that follows it becomes the body of requestRegions, with countyKey replaced by key and the local list renamed from streets to regions. That leaves the AjaxParams construction, the RequestParamsUtil call and the chained configuration as they stand, which lowers the risk of a slip when moving them. It also puts the private helper at the end of the class, after the public methods.

Take a city selection as an example. Today provideCountiesWith("C7", receiver) puts "C7" under "key", posts it, and, if the response's "data" holds a JSON array with two regions, sends the receiver an ArrayList of two AddressInfo objects. With the shared method, the same call passes "C7" to requestRegions, which puts "C7" under "key", posts to the same constant with the same settings, and sends an ArrayList of the same two entries. The receiver cannot tell the difference.

The second case worth following is a parse that yields null. For provideStreetsWith("D3", receiver), when Gson returns null for the "data" text, the present conditional sends a new empty ArrayList instead of null. The conditional in requestRegions is the same apart from the variable name, so "D3" still results in an empty list. When the parse yields an empty list, the copy constructor also produces an empty ArrayList, both now and afterwards. So no level ever hands its receiver a null list from this callback.

There are things I deliberately leave alone. The handler overrides only onBusinessSuccess, in all four copies, so the receiver is sent nothing from these lines when the request does not succeed. Whether that is ideal is a separate question, and changing it would alter what callers see. The keys are passed on exactly as they arrive, with no trimming or checking, because the present methods put them straight into the map. Request order and count are unaffected too: one call to a provide method still makes one request.

For callers, the public surface stays put. The signatures keep their names, parameter types and final modifiers, even though the receiver is no longer captured directly in those methods and final is not strictly needed there. I know that BottomDialog constructs this provider with a context, and that construction is untouched. Because the new method is private, nothing outside the class can start to depend on it, and its parameters remain free to change later.

The comments need some care, since several describe where the work happens. The class header says each method puts the entry under "key" and posts it, which would become false, so it should say that the public methods choose the key and requestRegions does the rest. The notes on the TypeToken and on the null-to-empty handling belong next to the single remaining callback. The note about the provinces key stays with provideProvinces, and the one about the city key stays with provideCountiesWith, as both explain the argument passed there.

A test should pin down the equivalence across levels. With the HTTP layer replaced by something that records requests, each of the four methods should produce one POST to GET_REGION_LIST whose "key" is the argument given, or the fixed provinces value. Feeding the same successful response to all four should deliver equal lists, and a response that parses to null should deliver an empty list at every level. The likeliest mistake in this refactoring is passing the wrong key from one method, so using distinct keys per level matters most.

@@ -1,7 +1,8 @@
 /*
  * Supplies the region lists for a four-level address picker (province, city, county, street), and
- * every level is fetched from the same GET_REGION_LIST endpoint. Each method puts one entry under
- * "key" in a map, wraps the map with RequestParamsUtil into the "params" field, and posts it
+ * every level is fetched from the same GET_REGION_LIST endpoint. Each public method only chooses
+ * the key and passes it to requestRegions, which puts it under "key" in a map, wraps the map with
+ * RequestParamsUtil into the "params" field, and posts it
  * through CommonHttp with the toast and progress dialog switched off. On business success, the
  * response's "data" string is parsed with Gson into a list of AddressInfo. That list is handed to
  * the caller's receiver from inside the callback.
@@ -43,11 +44,38 @@
 
 	@Override
 	public void provideProvinces(final AddressReceiver<AddressInfo> addressReceiver) {
+		// The provinces request sends an empty key, while the three child-level methods put the
+		// key of the chosen parent level here.
+		requestRegions("", addressReceiver);
+	}
+
+	@Override
+	public void provideCitiesWith(String provinceKey, final AddressReceiver<AddressInfo> addressReceiver) {
+		requestRegions(provinceKey, addressReceiver);
+	}
+
+	@Override
+	public void provideCountiesWith(String cityKey, final AddressReceiver<AddressInfo> addressReceiver) {
+		// The city key chosen at the previous level selects which counties are returned in "data".
+		requestRegions(cityKey, addressReceiver);
+	}
+
+	@Override
+	public void provideStreetsWith(String countyKey, final AddressReceiver<AddressInfo> addressReceiver) {
+		requestRegions(countyKey, addressReceiver);
+	}
+
+	/**
+	 * Requests the regions that belong to the given key and sends them to the receiver. All four
+	 * levels go through here, so they share one request setup and one result handling.
+	 */
+	private void requestRegions(String key, final AddressReceiver<AddressInfo> addressReceiver) {
+
 		AjaxParams params = new AjaxParams();
 		Map<String, String> data = new HashMap<String, String>();
-		// The provinces request sends an empty key, while the three child-level methods put the
-		// key of the chosen parent level here.
-		data.put("key", "");
+		// The key is the only thing that differs between the levels, and every level comes back in
+		// the same "data" list shape.
+		data.put("key", key);
 		params.put("params", RequestParamsUtil.getHttpParams(data));
 
 		new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
@@ -56,71 +84,10 @@
 				// The anonymous TypeToken subclass keeps the generic List<AddressInfo> type, which
 				// a plain class literal would lose to erasure.
 				Type type = new TypeToken<List<AddressInfo>>(){}.getType();
-				List<AddressInfo> provinces = new Gson().fromJson(resp.optString("data"), type);
+				List<AddressInfo> regions = new Gson().fromJson(resp.optString("data"), type);
 				// A null parse result becomes an empty list, so the receiver gets a non-null list
 				// here, and it always receives a new ArrayList rather than Gson's list.
-				addressReceiver.send(provinces == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(provinces));
-			}
-		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_REGION_LIST, params);
-	}
-
-	@Override
-	public void provideCitiesWith(String provinceKey, final AddressReceiver<AddressInfo> addressReceiver) {
-
-		AjaxParams params = new AjaxParams();
-		Map<String, String> data = new HashMap<String, String>();
-		// This request differs from the provinces request only in this key value, and it uses the
-		// same endpoint and the same response handling.
-		data.put("key", provinceKey);
-		params.put("params", RequestParamsUtil.getHttpParams(data));
-
-		new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
-			@Override
-			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				Type type = new TypeToken<List<AddressInfo>>(){}.getType();
-				List<AddressInfo> cities = new Gson().fromJson(resp.optString("data"), type);
-				addressReceiver.send(cities == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(cities));
-			}
-		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_REGION_LIST, params);
-	}
-
-	@Override
-	public void provideCountiesWith(String cityKey, final AddressReceiver<AddressInfo> addressReceiver) {
-
-		AjaxParams params = new AjaxParams();
-		Map<String, String> data = new HashMap<String, String>();
-		// The city key chosen at the previous level selects which counties are returned in "data".
-		data.put("key", cityKey);
-		params.put("params", RequestParamsUtil.getHttpParams(data));
-
-		new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
-			@Override
-			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				Type type = new TypeToken<List<AddressInfo>>(){}.getType();
-				List<AddressInfo> counties = new Gson().fromJson(resp.optString("data"), type);
-				addressReceiver.send(counties == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(counties));
-			}
-		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_REGION_LIST, params);
-	}
-
-	@Override
-	public void provideStreetsWith(String countyKey, final AddressReceiver<AddressInfo> addressReceiver) {
-
-		AjaxParams params = new AjaxParams();
-		Map<String, String> data = new HashMap<String, String>();
-		// The county key is sent, and the streets come back in the same "data" list shape as the
-		// other levels.
-		data.put("key", countyKey);
-		params.put("params", RequestParamsUtil.getHttpParams(data));
-
-		new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
-			@Override
-			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				Type type = new TypeToken<List<AddressInfo>>(){}.getType();
-				List<AddressInfo> streets = new Gson().fromJson(resp.optString("data"), type);
-				// The same null-to-empty-list handling as the other levels applies, so an empty
-				// street list reaches the receiver as an empty ArrayList.
-				addressReceiver.send(streets == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(streets));
+				addressReceiver.send(regions == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(regions));
 			}
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_REGION_LIST, params);
 	}
